The toolbar clock is only checked in the middle of an afternoon. The server is pinned to 14:07 and the reading is followed for 90 seconds. Nothing covers the two moments where a 12-hour clock most often goes wrong. At noon the marker has to turn from AM to PM, and the hour has to show as 12 rather than 00. At midnight the time has to wrap back to 12 AM instead of running on. I want the screen tests to also cover the clock crossing noon and crossing midnight from the server's time. The existing afternoon check must stay exactly as strict.

The only clock-content test today pins the stub server with OnMain.serverAt(14, 7) and parses the toolbar title with a local "hh:mm:ss a" formatter. It checks two things. The first reading must fall inside the 14:07 minute. After 90 seconds of looper time, the reading must equal the first one plus 90 seconds. Those checks prove the clock ticks one second per second. At 14:07, though, both readings stay on the PM side with hours of "02", so the hour-and-marker logic is never tested at a boundary.

The boundaries are where a hand-rolled clock usually breaks. One likely fault is a 24-hour value fed into a 12-hour display. Another is a marker computed once at load and never recomputed. A third is time-of-day arithmetic that does not wrap after 23:59:59. None of these would fail the 14:07 test. So I want two more cases that reuse the same pinning and the same 90-second advance, started at 11:59 and at 23:59.

Both new cases need the same parsing and the same "within this minute" check as the existing one. So I'm lifting the formatter into a static SHOWN field next to the class opening, and writing two small helpers at the end of the class. The helper clock(main) parses tvTitle into a LocalTime, and assertWithinMinute checks the first reading. The existing afternoon test switches to these helpers. Its checks stay the same: the same 90-second equality, and the same failure text, "… is not the server's 14:07", because LocalTime.of(14, 7) prints as "14:07".

The within-minute check cannot simply be copied as it stands. Today it is written as !first.isBefore(start) && first.isBefore(start + 1 minute). For a start of 23:59, that upper bound becomes 00:00. No LocalTime is before 00:00, so the check would fail every time at midnight. Instead I measure Duration.between(start, reading) in seconds and require it to lie between 0 and 59. At 14:07 this accepts exactly the readings the old expression did, from 14:07:00 through 14:07:59. At 23:59 it accepts 23:59:00 through 23:59:59, and anything else gives a negative value or one of 60 or more. Duration is already imported for the looper advance, so no new import is needed.

Here is how the noon case works. The server is pinned at 11:59. The first reading must be in that minute and the title must end in " AM". Any time in 11:59:00 to 11:59:59, plus 90 seconds, lands between 12:00:30 and 12:01:29. Under "hh:mm:ss a" that shows as "12:00:30 PM" up to "12:01:29 PM". So the second title must start with "12:0" and end with " PM". Its parsed value must still equal first.plusSeconds(90). For example, a first reading of 11:59:10 AM must become 12:00:40 PM. A clock that never recomputes the marker would show "12:00:40 AM" and fail. A clock that shows the hour modulo 12 would show "00" and fail.

The midnight case pins 23:59. The first title must start with "11:59:" and end with " PM". After 90 seconds the reading is between 00:00:30 and 00:01:29. That displays as "12:00:30 AM" through "12:01:29 AM", so the title must start with "12:0" and end with " AM". LocalTime.plusSeconds wraps past midnight the same way. So the exact-equality check still holds without special handling: 23:59:50 plus 90 seconds is 00:01:20, shown as "12:01:20 AM". If the app's arithmetic kept counting past 23:59:59, the title would no longer parse back to that value. That is exactly the fault this case should catch.

One assumption carries over unchanged from the existing test. The first reading must still fall within the pinned minute after the activity has opened. The afternoon test already relies on this for 14:07, and 11:59 and 23:59 are no different. I'm not adding tolerance for a load that runs past a minute, because the 14:07 case does not allow it either.

I considered deriving the expected text by formatting first.plusSeconds(90) with SHOWN and comparing strings. That would hide the point of the cases: a wrong marker and a correct marker would differ only inside one long string. The separate prefix and suffix checks, each with a message naming the title, make a failure read as "not past noon" or "not past midnight". The LocalTime equality then keeps the exact tick count.

The file's opening comment currently says every test pins the stub server to 14:07. That stops being true once two tests pin 11:59 and 23:59. I'm rewording it to say that the clock is covered across noon and midnight, and that tests pin 14:07 unless they are checking the clock at those two times. The class Javadoc still only lists the clock as a topic, so it can stay.

Nothing outside the clock tests moves. The drawer, back, WhatsApp and forum tests keep their bodies. The new tests use only OnMain.serverAt, OnMain.open, OnMain.text and the looper shadow, all already called this way in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's shell around its fragments: the drawer with its header and
- * menu, back handling, the toolbar clock driven by the server's time, the WhatsApp and forum
- * shortcuts, and where each drawer row leads. Each test pins the stub server to 14:07 and opens a
+ * menu, back handling, the toolbar clock driven by the server's time (including its turns at noon
+ * and midnight), the WhatsApp and forum shortcuts, and where each drawer row leads. Each test pins
+ * the stub server to a time, 14:07 unless it is checking the clock at 11:59 or 23:59, and opens a
  * logged-in activity. OnMain.settle follows anything that slides the drawer, because the slide
  * only moves while frames are drawn.
  */
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The toolbar clock's shape: 12-hour, with seconds and an AM or PM marker. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US);
+
     @Test
     public void hamburgerOpensTheDrawerWithTheUserAndBothBalances() throws Exception {
         OnMain.serverAt(14, 7);
@@ -104,17 +108,52 @@
     public void toolbarClockRunsFromTheServersTime() throws Exception {
         OnMain.serverAt(14, 7);
         MainActivity main = OnMain.open();
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US);
-
-        LocalTime first = LocalTime.parse(OnMain.text(main, R.id.tvTitle), shown);
+
+        LocalTime first = clock(main);
         // The clock may have ticked since load, so the first reading only has to fall within the
         // 14:07 minute.
-        assertTrue(first + " is not the server's 14:07", !first.isBefore(LocalTime.of(14, 7)) && first.isBefore(LocalTime.of(14, 8)));
+        assertWithinMinute(first, 14, 7);
 
         // Advancing the main looper by 90 seconds must move the shown time by exactly 90 seconds,
         // with no tick lost or doubled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        assertEquals(first.plusSeconds(90), LocalTime.parse(OnMain.text(main, R.id.tvTitle), shown));
+        assertEquals(first.plusSeconds(90), clock(main));
+    }
+
+    @Test
+    public void toolbarClockTurnsFromAmToPmAtNoon() throws Exception {
+        OnMain.serverAt(11, 59);
+        MainActivity main = OnMain.open();
+
+        LocalTime first = clock(main);
+        assertWithinMinute(first, 11, 59);
+        String before = OnMain.text(main, R.id.tvTitle);
+        assertTrue(before + " is not before noon", before.startsWith("11:59:") && before.endsWith(" AM"));
+
+        // 90 seconds on from the 11:59 minute always lands in the 12:00 or 12:01 minute, which a
+        // 12-hour clock shows as 12 with PM.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        String after = OnMain.text(main, R.id.tvTitle);
+        assertTrue(after + " is not past noon", after.startsWith("12:0") && after.endsWith(" PM"));
+        assertEquals(first.plusSeconds(90), clock(main));
+    }
+
+    @Test
+    public void toolbarClockWrapsToTwelveAmAtMidnight() throws Exception {
+        OnMain.serverAt(23, 59);
+        MainActivity main = OnMain.open();
+
+        LocalTime first = clock(main);
+        assertWithinMinute(first, 23, 59);
+        String before = OnMain.text(main, R.id.tvTitle);
+        assertTrue(before + " is not before midnight", before.startsWith("11:59:") && before.endsWith(" PM"));
+
+        // Past midnight the shown time starts again from 12 AM rather than running on, and
+        // LocalTime wraps the same way, so the 90 seconds still match exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        String after = OnMain.text(main, R.id.tvTitle);
+        assertTrue(after + " is not past midnight", after.startsWith("12:0") && after.endsWith(" AM"));
+        assertEquals(first.plusSeconds(90), clock(main));
     }
 
     @Test
@@ -215,4 +254,16 @@
         assertEquals(HowToPlay.class.getName(), Given.startedClass());
         assertTrue(OnMain.current(main) instanceof FragmentHome);
     }
+
+    /** Reads the toolbar clock back as a time of day. */
+    private static LocalTime clock(MainActivity main) {
+        return LocalTime.parse(OnMain.text(main, R.id.tvTitle), SHOWN);
+    }
+
+    /** Checks that a reading falls within the given minute, measured so 23:59 needs no special case. */
+    private static void assertWithinMinute(LocalTime reading, int hour, int minute) {
+        LocalTime start = LocalTime.of(hour, minute);
+        long seconds = Duration.between(start, reading).getSeconds();
+        assertTrue(reading + " is not the server's " + start, seconds >= 0 && seconds < 60);
+    }
 }
